The note editor can open the picker for a note type or a visibility, but once a value is chosen there is no way to go back to having nothing chosen. Every row is a concrete choice, and a tap always returns one. Callers that treat the field as optional need a way to offer "no choice" in the same list. Add an opt-in "clearable" boolean extra. When it is set, a first row labelled "不选择" returns a result that carries no choice. That row is ticked while nothing is selected. Callers that do not pass the extra must see exactly what they see today.

Today the adapter draws exactly the entries in `choices`. `getCount` returns `choices.size()`, and `getView` reads `choices.get(position)`. The click listener passes `choices.get(position)` straight to `onChoose`, which relies on there being no header rows. `onChoose` always puts the entity under the "type" extra and finishes with 101 or 102. So the picker can only ever hand back a real choice. When `typeId` is null, no row is ticked, and nothing in the list means "none". A caller that wants an optional field cannot offer a way back to empty.

I want an opt-in row at the top that means "no choice". It should be driven by a boolean extra named "clearable" that defaults to false. Because it defaults to false, the existing `startActivityForResult(..., 200)` call in the note editor and the test that waits for the selector keep today's rows and result. The name is part of the contract with callers, so it belongs in the task.

I could insert a placeholder `NotesTypeEntity` into `choices`, but that mixes a fake entity into data the request fills. It would also break the `choices.clear()` reload path, which would wipe the row. A `ListView` header view is another option. It would shift positions in the click listener, though, and it would not take part in the tick logic in `getView`.

Instead I keep `choices` pure and add one mapping from a list position to a choice, `getChoice`. With `clearable` off, it returns `choices.get(position)` as before. With it on, position 0 gives null, and any other position gives `choices.get(position - 1)`. The click listener, `getItem` and `getView` all go through this mapping, so the offset lives in one place. `getCount` adds one row only when `clearable` is set.

`onChoose` then has to accept null. When the choice is null, the intent carries no "type" extra at all, but the result code stays the same. A caller reading `getSerializableExtra("type")` therefore gets null and knows the value was cleared. It is still routed by 101 or 102 exactly as now. Only callers that opt in can receive this, so the current editor code path is untouched. The comment on `onChoose` and the one above the click listener have to say this, since the "no header rows" remark becomes misleading.

The clear row shows the fixed text "不选择" in both modes. It is ticked when `selectedCode` is null or empty, which matches the existing rule that a null `typeId` ticks no real row. An empty string is treated as nothing chosen rather than as a code. Rows are recycled, so the clear branch sets both the text and the drawable on every bind, just as the existing branch does. It returns early so that `getChoiceName` is never asked about a missing entity.

There are some edge cases. In note type mode the clear row exists before the request returns. It probably sits under the loading view that `showLoading` puts up, and it stays available if the response is empty, because `choices` is left unchanged in that case. When a reload replaces `choices`, the clear row is unaffected, since it is not in the list. `getItemId` still returns the position, which is fine because nothing reads ids.

Take visibility mode with `typeId` "2". With `clearable` absent, the count is 2, and tapping position 1 returns the entity with code "2" and result 101, the same as now. With `clearable` true, the count is 3. Position 0 shows "不选择" unticked, and position 2 shows "仅自己可见" ticked. Tapping position 0 returns 101 with no "type" extra, and tapping position 1 returns code "1". Now take note type mode with no `typeId` and `clearable` true, after a response with three types. The count is 4, the clear row is ticked, and position 3 returns the third loaded type with 102.

A test should pin several things down. Without the extra, the count and click results are unchanged. With the extra, row 0 is "不选择", the rows shift by one, and the clear row is ticked only when `typeId` is null or empty. Choosing the clear row finishes with the mode's result code and an intent that has no "type" extra.

@@ -52,6 +52,10 @@
 
     private int type;
     private String selectedCode;
+    /**
+     * Whether a first row is offered that clears the choice, set by the "clearable" extra.
+     */
+    private boolean clearable;
     private List<NotesTypeEntity> choices = new ArrayList<>();
     private ChoiceAdapter adapter;
 
@@ -72,11 +76,13 @@
         type = getIntent().getIntExtra("type", TYPE_NOTE_TYPE);
         // May be null, and then no row is ticked.
         selectedCode = getIntent().getStringExtra("typeId");
+        // Off unless the caller asks for it, so existing callers see only the choices.
+        clearable = getIntent().getBooleanExtra("clearable", false);
         swipeBackHelper.setTitle(type == TYPE_VISIBILITY ? "可见范围" : "笔记类型");
         listView = findViewById(R.id.lv_selector);
         listView.setAdapter(adapter = new ChoiceAdapter());
-        // No header rows are added here, so the click position indexes choices directly.
-        listView.setOnItemClickListener((parent, view, position, id) -> onChoose(choices.get(position)));
+        // With clearable on, row 0 is the clear row and the choices follow it one row down.
+        listView.setOnItemClickListener((parent, view, position, id) -> onChoose(getChoice(position)));
     }
 
     @Override
@@ -134,11 +140,23 @@
         });
     }
 
+    /**
+     * The choice shown at a list position, or null for the clear row.
+     */
+    private NotesTypeEntity getChoice(int position) {
+        if (clearable) {
+            return position == 0 ? null : choices.get(position - 1);
+        }
+        return choices.get(position);
+    }
+
     private void onChoose(NotesTypeEntity choice) {
         Intent intent = new Intent();
         // A visibility choice carries only its code, while a loaded note type carries whatever the
-        // response filled in.
-        intent.putExtra("type", choice);
+        // response filled in. The clear row puts no "type" extra, so the caller reads null.
+        if (choice != null) {
+            intent.putExtra("type", choice);
+        }
         setResult(type == TYPE_VISIBILITY ? 101 : 102, intent);
         finish();
     }
@@ -178,12 +196,13 @@
 
         @Override
         public int getCount() {
-            return choices.size();
+            // The clear row is counted only when it is offered.
+            return choices.size() + (clearable ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return choices.get(position);
+            return getChoice(position);
         }
 
         @Override
@@ -207,7 +226,14 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setTextColor(ContextCompat.getColor(ActivityExhibitionNoteSelector.this, R.color.blackColor));
             }
-            NotesTypeEntity choice = choices.get(position);
+            NotesTypeEntity choice = getChoice(position);
+            if (choice == null) {
+                // The clear row is ticked while nothing is chosen.
+                boolean noneSelected = selectedCode == null || selectedCode.isEmpty();
+                textView.setText("不选择");
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, noneSelected ? R.mipmap.ic_tick_black : 0, 0);
+                return textView;
+            }
             // The name depends on the current mode as well as the code.
             textView.setText(getChoiceName(choice.code));
             // Rows are recycled, so the tick is set or cleared on every bind.
